A Storm mob's spell can stay off for a whole run even though the installed Iron's Spellbooks offers a call the mob could use. Today the first `attemptInitiateCast` returning boolean is taken, in an order Java does not fix. If one of its parameters cannot be supplied for a mob, the log still says casting is bound, then every cast is refused. Casting should settle on a variant a mob can fully supply, the same one every run. If none exists, a single warning should say so at binding time and list the parameter types responsible.

The trouble starts where the cast method is chosen. The loop over `spellCls.getMethods()` stops at the first method called `attemptInitiateCast` that returns boolean, and its own comment admits that the overload order is not fixed. Nothing at that point looks at the parameters, so the choice says nothing about whether a mob can make the call.

The parameters are only examined much later, in `buildArgs`, on each cast. It walks the parameter types and fills each one from a short list of known types: the spell level, the level the caster is in, the caster itself, the MOB cast source, a true flag, the "mainhand" string and an item stack constant. A type outside that list produces a warning and a null array, and `doCast` turns the null into false. By then it is too late to try another overload, because only one was kept.

So two facts that belong together are held apart. Binding decides which method is used, while fitness is discovered per cast, and a poor choice is never revisited. The log is misleading too: when all three handles are non-null it reports that mob spellcasting is bound, and the refusal only appears once a mob tries to cast.

Take a spell class with two overloads. Overload A takes int, Level, Player, CastSource, boolean. Overload B is the same with LivingEntity in place of Player. Player is not assignable from Mob, and it matches none of the other known types. If reflection happens to return A first, the present code binds A, logs success, and a level 3 cast reaches the third parameter, warns once and returns false. Every later cast does the same in silence. If B comes first, the same cast proceeds. The outcome hangs on an order nobody controls.

With the new binding, A is ruled out because its Player parameter has no source, and B is bound in both orders. The level 3 cast then passes 3, the caster's level, the caster, the MOB constant and true, which are exactly the values the present code would pass to B. I want the values to stay as they are; only the moment at which fitness is judged should move.

The second case is a class that has only overload A. The present code logs that it is bound and then refuses on the first cast that gets as far as building arguments. The new code leaves `attemptInitiateCast` null, so `ok` is false and `cast` returns false straight after `resolve()`. The single warning comes out at binding time and names the Player class, which tells whoever reads the log why the Storm mobs have no spell.

To get there I turn the type chain into `sourceFor`, which answers a question about a type alone: what supplies a value for it, or null if nothing does. Each answer is a small `ArgSource` that takes the caster and the spell level. Binding can then test an overload with no mob at hand, and `buildArgs` only has to run the sources stored for the chosen method. I keep the order of the checks, because a broad parameter type such as Object matches the caster test first today and should go on doing so.

A simpler route would be to keep the chain in `buildArgs` and add a separate predicate for whether a type is known. I don't like that, since the list of supported types would then live in two places, and a type added to one but forgotten in the other would bring back the very mismatch I am removing. Another route is to keep every overload and try each in turn at cast time. That repeats the work on every cast and could start a call on one overload, fail partway, and start another.

If several overloads fit, I need a rule that does not depend on reflection order. I sort by parameter count, longest first, and break ties on the method's signature text. Longest first is a judgement: a fuller list is more likely to accept the caster and the cast source explicitly, whereas a short convenience form may rely on defaults meant for someone else. It is a preference and no proof, but it is stable. An overload with no parameters at all would still fit, as it does now, and simply comes last. Sorting is safe because `getMethods` hands back a fresh array.

The order of lookups inside `resolve` has to change as well. One of the type checks asks whether the parameter type accepts `castSourceMob`, and the present code looks that constant up after choosing the method. That was harmless while the check ran at cast time. If binding ran first, the constant would still be null, `isInstance` would answer false, and every overload with a CastSource parameter would be rejected. The constant therefore comes first and binding follows, with a comment saying why.

The warning needs some care because `warnOnce` only lets one message through per run. If binding warned by itself and the general message followed, the second would vanish, so `bindCast` returns the unhandled type names and `resolve` picks a single message. The specific text is used only when the MOB constant was found and no overload fitted. If the constant is missing, the CastSource type itself would turn up among the unhandled names and point at the wrong cause, so the existing general message stays for that case. The names sit in a sorted set, which keeps the text the same from run to run and lists a repeated type once.

For callers the contract holds. `StormCastGoal` acts only when `cast` returns true, and an API that no mob can satisfy still gives false, as it does today. What differs is that a spell may now begin where an unlucky pick used to refuse it, and that the refusal warning arrives on the first `cast` that reaches `resolve()`, even if that mob has no target yet. The success line in the log keeps its wording and now means what it says.

`doCast` gets shorter. It no longer checks for a null array, because a bound method has a source for each of its parameters. The invocation stays inside the same try block, so anything thrown while the values are gathered or the spell runs is still reported as a failed cast. The old `buildArgs` also accepted the spell object without using it, and that parameter goes.

Tests should pin down the choice and not just a successful call. Small stand-in spell classes would cover it: one with a fitting and an unfitting overload, expecting the fitting one; one with two fitting overloads of different length, expecting the longer; one with only an unfitting overload, expecting false and a warning that names the type. Since the binding lives in static fields and is resolved once, each case needs its own class loader or a reset through reflection. A last check on the arguments for level 3 would guard the values and their order.

@@ -3,6 +3,10 @@
 import com.seltevan.mod.SelteVanMod;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +21,7 @@
  * The Iron's Spellbooks mob-casting API is resolved by reflection, so the mod runs
  * without Iron's Spellbooks installed, and an API that cannot be bound only turns
  * the spells off: the Storm mobs still spawn and fight, and a single warning is logged.
+ * Of several cast overloads, only one whose every parameter can be supplied for a mob is bound.
  */
 public final class StormSpellBridge {
 
@@ -27,6 +32,7 @@
     private static boolean warned;
     private static Method getSpell;          // SpellRegistry.getSpell(ResourceLocation)
     private static Method attemptInitiateCast;
+    private static ArgSource[] argSources;   // one per attemptInitiateCast parameter, in order
     private static Object castSourceMob;     // CastSource.MOB
 
     /** Cast {@code spellId} if the mob has a target. Returns true if a cast began. */
@@ -34,7 +40,8 @@
         // Checked on every cast, before resolving, so reflection is never tried when the mod is
         // absent.
         if (!ModList.get().isLoaded("irons_spellbooks")) return false;
-        // Resolution runs once; a failure leaves ok false for the rest of the run.
+        // Resolution runs once; a failure, including an API no mob can fill, leaves ok false for
+        // the rest of the run.
         resolve();
         if (!ok) return false;
         LivingEntity target = caster.m_5448_();
@@ -48,10 +55,8 @@
             // cast.
             Object spell = getSpell.invoke(null, new ResourceLocation(spellId));
             if (spell == null) return false;
-            // Build the arguments to fit attemptInitiateCast's parameter list rather than assume one shape.
-            Object[] args = buildArgs(caster, spell, spellLevel);
-            if (args == null) return false;
-            Object result = attemptInitiateCast.invoke(spell, args);
+            // Binding settled a source for every parameter, so the arguments are always complete.
+            Object result = attemptInitiateCast.invoke(spell, buildArgs(caster, spellLevel));
             // Anything other than a true Boolean counts as no cast.
             return result instanceof Boolean b && b;
         } catch (Throwable t) {
@@ -61,29 +66,28 @@
         }
     }
 
-    private static Object[] buildArgs(Mob caster, Object spell, int spellLevel) throws Exception {
-        // Each parameter is filled by type, so reordered or optional parameters still bind when
-        // their types are known.
-        Class<?>[] types = attemptInitiateCast.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i];
-            // Every int parameter receives the spell level, and every boolean receives true.
-            if (t == int.class) args[i] = spellLevel;
-            else if (t == Level.class) args[i] = caster.m_9236_();
-            else if (t.isAssignableFrom(Mob.class)) args[i] = caster;
-            else if (t.isInstance(castSourceMob)) args[i] = castSourceMob;
-            else if (t == boolean.class) args[i] = Boolean.TRUE;
-            else if (t == String.class) args[i] = "mainhand";
-            else if (t == ItemStack.class) args[i] = ItemStack.f_41583_;
-            else {
-                // A parameter type with no known value cannot be filled safely.
-                warnOnce("attemptInitiateCast has an unhandled parameter type: " + t.getName() + " — refusing to cast rather than guess a value");
-                // Null makes doCast report no cast without invoking.
-                return null;
-            }
-        }
+    private static Object[] buildArgs(Mob caster, int spellLevel) {
+        Object[] args = new Object[argSources.length];
+        for (int i = 0; i < args.length; i++) args[i] = argSources[i].get(caster, spellLevel);
         return args;
+    }
+
+    /** Supplies the value of one attemptInitiateCast parameter for a given cast. */
+    private interface ArgSource {
+        Object get(Mob caster, int spellLevel);
+    }
+
+    /** The source for a parameter of type {@code t}, or null if no value is known for it. */
+    private static ArgSource sourceFor(Class<?> t) {
+        // Every int parameter receives the spell level, and every boolean receives true.
+        if (t == int.class) return (caster, spellLevel) -> spellLevel;
+        if (t == Level.class) return (caster, spellLevel) -> caster.m_9236_();
+        if (t.isAssignableFrom(Mob.class)) return (caster, spellLevel) -> caster;
+        if (t.isInstance(castSourceMob)) return (caster, spellLevel) -> castSourceMob;
+        if (t == boolean.class) return (caster, spellLevel) -> Boolean.TRUE;
+        if (t == String.class) return (caster, spellLevel) -> "mainhand";
+        if (t == ItemStack.class) return (caster, spellLevel) -> ItemStack.f_41583_;
+        return null;
     }
 
     private static synchronized void resolve() {
@@ -101,24 +105,44 @@
                 if (!m.getName().equals("getSpell") || m.getParameterCount() != 1) continue;
                 if (m.getParameterTypes()[0] == ResourceLocation.class) { getSpell = m; break; }
             }
-            for (Method m : spellCls.getMethods()) {
-                // Takes the first public match returning boolean; overload order from getMethods
-                // is not fixed.
-                if (m.getName().equals("attemptInitiateCast") && m.getReturnType() == boolean.class) { attemptInitiateCast = m; break; }
-            }
             // CastSource.MOB looked up by enum name, not by ordinal.
             for (Object c : castSrc.getEnumConstants()) {
                 if (((Enum<?>) c).name().equals("MOB")) { castSourceMob = c; break; }
             }
+            // Must follow the CastSource lookup: parameters are matched against castSourceMob.
+            Set<String> unhandled = bindCast(spellCls);
             // All three handles are required; any one missing disables casting.
             ok = getSpell != null && attemptInitiateCast != null && castSourceMob != null;
             if (ok) SelteVanMod.LOGGER.info("[Storm] mob spellcasting bound to {}", attemptInitiateCast);
+            else if (castSourceMob != null && attemptInitiateCast == null && !unhandled.isEmpty())
+                warnOnce("no attemptInitiateCast overload can be filled for a mob, unhandled parameter types: "
+                        + unhandled + " — Storm monsters will spawn and fight without their spell.");
             else warnOnce("Iron's Spellbooks is present but the mob cast API could not be resolved — "
                     + "Storm monsters will spawn and fight without their spell.");
         } catch (Throwable t) {
             ok = false;
             warnOnce("Iron's Spellbooks mob cast API not resolved: " + t);
         }
+    }
+
+    /** Bind an overload a mob can fill completely. Returns the parameter types that ruled overloads out. */
+    private static Set<String> bindCast(Class<?> spellCls) {
+        Set<String> unhandled = new TreeSet<>();
+        Method[] methods = spellCls.getMethods();
+        // Longest parameter list first, then by signature: the order of getMethods is not fixed.
+        Arrays.sort(methods, Comparator.comparingInt(Method::getParameterCount).reversed().thenComparing(Method::toString));
+        for (Method m : methods) {
+            if (!m.getName().equals("attemptInitiateCast") || m.getReturnType() != boolean.class) continue;
+            Class<?>[] types = m.getParameterTypes();
+            ArgSource[] sources = new ArgSource[types.length];
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                sources[i] = sourceFor(types[i]);
+                if (sources[i] == null) { unhandled.add(types[i].getName()); fits = false; }
+            }
+            if (fits) { attemptInitiateCast = m; argSources = sources; break; }
+        }
+        return unhandled;
     }
 
     private static void warnOnce(String msg) {
